extractCode returns the first run of digits with the requested length, even when it is only part of a longer number such as a phone or order number. Callers need an optional way to accept only codes that stand alone. Existing calls must keep today's results.

Today extractCode compiles a pattern of exactly codeLength digits and returns the first match. Nothing in the pattern looks at the characters around the match, so the digits can come from inside a longer number. For "Call 5551234, code 9876" with a codeLength of 4, the result is "5551", the start of the phone number, although "9876" is the only four-digit number in the text. The existing comment documents this behaviour with "Code 123456" giving "1234", so some callers probably depend on it.

For that reason I make the stricter matching an option that is off by default, called standaloneOnly. When it is set, the pattern gets a negative lookbehind and a negative lookahead for a digit. Both are needed: with only the lookahead, the search would move along "5551234" and accept its tail, "1234". I prefer lookarounds to word boundaries because a boundary would also reject a code that touches a letter or an underscore, such as "PIN9876". The match still contains only the digits, so matcher.group() needs no change.

With standaloneOnly, the first example gives "9876", and "Code 123456" with 4 gives null because no four-digit number stands alone there. Without it, both calls still give "5551" and "1234". Only digits count as neighbours, so "555-1234" with 4 still gives "1234" under the option; treating hyphens as part of a number would wrongly reject codes written after a prefix such as "G-". The guard for blank text and a codeLength of zero or less applies in both modes.

The file sets a JvmName, so Java code may call this function. A default value alone would replace the JVM signature that takes only the text and the length, so I add @JvmOverloads to keep it. Tests should pin down the default results, a long number before and after the real code, a code at the very start and end of the text, and null when only longer numbers occur.

@@ -3,6 +3,7 @@
  * validate and clean names, pull digit codes out of text, and supply fallbacks for null or blank
  * values. They also mask, shorten or hash sensitive values, and format locale tags. sanitizeName
  * strips characters with DISALLOWED_CHARS, then checks the result with isValidName.
+ * extractCode also matches inside longer numbers unless standaloneOnly is set.
  * maskIfSensitive calls maskPhone, and truncateIfSensitive calls replaceIfNotEmpty. No state is
  * shared.
  */
@@ -63,11 +64,18 @@
 
 fun String?.equalsIgnoreCase(other: String?): Boolean = this.equals(other, ignoreCase = true)
 
-fun String?.extractCode(codeLength: Int): String? {
+/**
+ * Finds the first run of [codeLength] digits, by default even inside a longer number:
+ * "Code 123456" with 4 gives "1234". With [standaloneOnly] longer numbers are skipped, so
+ * "Call 5551234, code 9876" with 4 gives "9876" instead of "5551".
+ */
+@JvmOverloads
+fun String?.extractCode(codeLength: Int, standaloneOnly: Boolean = false): String? {
     if (this.isNullOrBlank() || codeLength <= 0) return null
-    // This finds the first run of codeLength digits, even inside a longer number: "Code 123456"
-    // with 4 gives "1234".
-    val matcher = Pattern.compile("\\d{$codeLength}").matcher(this)
+    val digits = "\\d{$codeLength}"
+    // The lookarounds reject a run with another digit directly before or after it.
+    val pattern = if (standaloneOnly) "(?<!\\d)${digits}(?!\\d)" else digits
+    val matcher = Pattern.compile(pattern).matcher(this)
     return if (matcher.find()) matcher.group() else null
 }
 
